The start page list is assembled in one long populateViews function. It mixes building the items for every page section with showing or hiding the flash message view, so changing one card means reading all the others. The puzzle card's title is also typed out twice, once where the card is made and once where its click is recognised, so rewording one copy silently breaks the click. Please restructure this so that each section can be read and changed on its own, and the title exists once. The page must look and behave exactly as it does today.

populateViews does two different jobs at the moment. It builds the ordered list of AdapterDelegateItem objects for the whole page, and inside the same flash message branch it also drives a view, binding.flashMessageHack. Everything appends to one shared mutable local called list, from the flash message at the top to the coupons at the bottom. To know what a section contributes, I have to read the function from its start, because only a few comments mark where one section stops and the next begins.

The flash message branch shows the mixing best. A Content result adds an item only if flashMessage.data.message is non-null, but it calls binding.flashMessageHack.show() in either case. Those are two rules with different conditions, and they sit a few lines apart in one when. Somebody who tidies the null handling could easily tie the view's visibility to the message by accident, and that would change what the user sees.

The second weakness is the puzzle card's title. The card is created with the literal "Waiting for a friend?", and handleOneClickOrderAction compares action.oneClickOrder.title with a second copy of that literal. The existing comment admits that the two strings must stay equal, but only the comment enforces it. If the card were retitled "Fancy a game?" and the handler were forgotten, the comparison would be false and the click would open nothing, with no compile error to warn anyone.

I want populateViews to become a short statement of page order. It stores the state, returns early without a view, updates the flash message view, and then joins the results of createFlashMessageItems, createGreetingItems, createFeatureItems, createChallengeItems and the existing createCouponRelatedItems. That last function already returns its own list for its own part of the page, so I am extending a pattern the code has rather than bringing in a new one.

I considered introducing section classes with a common interface, or moving the building into a separate mapper. Both are heavier than the problem. The sections need requireContext for colours, the item factory and the messaging view model, so a separate class would have to receive all of those. Private functions in the fragment keep these dependencies where they are, and they can still be moved later if that proves useful.

Each new section function takes the StartPageState as a parameter. The fragment also caches a state in a property with the same name, and the functions could read that instead, but then they would depend on populateViews having stored it first. With a parameter, the state being rendered is explicit, and the parameter shadows the property just as it already does in populateViews. It also means that the lines reading startPageState.member or startPageState.memberEnabledFeatures can stay as they are.

For the flash message I separate the two rules completely. createFlashMessageItems returns one item for Content with a non-null message and an empty list otherwise. updateFlashMessageView keeps the when, with the show, hide and scroll-to-top handling. Take a Content result whose message is null: under the present lines flashMessageHack is shown and the list starts with the greeting, and under the new lines updateFlashMessageView shows it while createFlashMessageItems returns nothing, so the greeting is again first. With the message "Hi", index 0 is the flash item, index 1 the greeting and index 2 the tiny spacer, both before and after.

The order of the side effects deserves a look. Today the flash item is added just before show() is called, and the rest of the list is built after that. In the new version the view is updated before any item is built. All of this happens within one synchronous call, and adapter.setItems still comes afterwards, so I see no difference a user could notice.

startCouponIndex is the part most likely to go wrong in a restructuring, because it is derived from the length of the list at one exact moment. It has to be taken after the challenges section and before the spacers that lead into the campaign and coupon items. I keep it in populateViews at that point. If the sections up to there give six items, the present code sets the index to 5, and the new code also computes list.size - 1 on a six-item list and gets 5. Moving the assignment into a section function would be wrong, since a section only knows its own length.

The feature section must stay empty while the enabled features have not loaded. Today contentOr(null)?.let simply skips the block, and the same expression now sits in createFeatureItems, whose list is then returned untouched. The challenge section keeps its own check of isChallengeEnabled, including the == true comparison that treats missing features as disabled. I leave the bodies of both sections alone on purpose, because rewriting their conditions at the same time would make the equivalence much harder to check.

The spacers can be tidied as part of the same work. The greeting adds a "tiny" spacer in off_white, and getStampSpaceItem spells the same SpaceItem out twice more. Once the greeting has its own function, it needs that spacer as a single item, so I add createTinySpaceItem and build getStampSpaceItem from two calls to it. Each call still creates a new SpaceItem, which preserves the promise in the comment on getStampSpaceItem that instances are not shared.

The puzzle title becomes a private top-level constant, used by both the card and the click handler. Identifying the card by something sturdier than its title would be better in principle, but the handler only has the item that the action carries, and giving that item an identifier would probably mean changing a class in another module. A single constant removes the risk of the two copies drifting apart. The favourite card already compares against getString(R.string.favourite_order_screen_title), so it needs nothing similar.

Some comments have to follow the code. The overview at the top says that populateViews turns the state into the list, and it should now mention the section functions. The comment on handleOneClickOrderAction says that the titles are set in populateViews, which would become false, so it has to point to createFeatureItems. For the rest of the program nothing moves: the tests that I know of construct the fragment without arguments or check its type, the screen name mapping refers only to the class, and every function I add is private.

A test should pin down the adapter's contents rather than the private functions. I would feed one state with a flash message and one whose Content has a null message, and check the order of the item types, together with the visibility of flashMessageHack. A state without loaded features should give no feature cards. A further case should click the puzzle card that the page itself produced and expect the puzzle web activity to start, since that covers the link between title and handler that is fragile today.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the start screen: a scrolling list of cards (flash message, greeting, feature
  * cards, challenges, campaigns and coupons) and the screens each card opens. getDelegateListState
- * merges six repository streams into a StartPageState, and populateViews turns each state into an
- * ordered list of adapter items. The latest state is cached in startPageState, so a broadcast or a
+ * merges six repository streams into a StartPageState, and populateViews joins the items of each
+ * page section, built by that section's own create function, into one ordered list for the
+ * adapter. The latest state is cached in startPageState, so a broadcast or a
  * campaign refresh can rebuild the list without waiting for a new emission. Item clicks come back
  * from the adapter through onAction and go to activities, bottom sheets or dialogs. Delegates are
  * registered in onCreate, streams are subscribed in onViewCreated, and the broadcast receiver is
@@ -112,6 +113,12 @@
 import se.welvenex.app.fragments.BaseLceFragment
 
 /**
+ * Title of the puzzle card. Clicks on the card are recognised by this text, so the card and the
+ * click handler both use this constant.
+ */
+private const val PUZZLE_CARD_TITLE = "Waiting for a friend?"
+
+/**
  * Acts as the adapter's action callback, so every card click arrives in onAction, and as the
  * callback through which delegates hand over the view that the scroll listener later blinks.
  */
@@ -522,19 +529,51 @@
             return
         }
 
-        // Items are added top to bottom: flash message, greeting, spacer, feature cards,
-        // challenges, then campaign, spacer and coupons; each call replaces the whole adapter
-        // list.
+        updateFlashMessageView(startPageState)
+
+        // Sections are added top to bottom; each call replaces the whole adapter list.
         val list: MutableList<AdapterDelegateItem> = arrayListOf()
-
-        // Any Content result shows the flash message view, even when its message is null and no
-        // list item is added; every other state hides it.
-        when (val flashMessage = startPageState.flashMessage) {
+        list.addAll(createFlashMessageItems(startPageState))
+        list.addAll(createGreetingItems(startPageState))
+        list.addAll(createFeatureItems(startPageState))
+        list.addAll(createChallengeItems(startPageState))
+
+        // For example, a list of six items at this point sets the index to 5, the last item before
+        // the spacers below.
+        startCouponIndex = list.size - 1
+
+        list.addAll(getStampSpaceItem())
+        list.addAll(createCouponRelatedItems(startPageState.member, startPageState.campaigns))
+
+        // showLceContent runs after the items are set, so the content view never appears with an
+        // old or empty list.
+        adapter.setItems(list)
+        showLceContent()
+    }
+
+    /**
+     * Gives the flash message item, or nothing when there is no content or its message is null.
+     */
+    private fun createFlashMessageItems(startPageState: StartPageState): List<AdapterDelegateItem> {
+        val list: MutableList<AdapterDelegateItem> = arrayListOf()
+        val flashMessage = startPageState.flashMessage
+
+        if (flashMessage is LceResource.Content) {
+            flashMessage.data.message?.let { message ->
+                list.add(itemFactory.createFlashMessageItem(message))
+            }
+        }
+
+        return list
+    }
+
+    /**
+     * Any Content result shows the flash message view, even when its message is null and no list
+     * item is added; every other state hides it.
+     */
+    private fun updateFlashMessageView(startPageState: StartPageState) {
+        when (startPageState.flashMessage) {
             is LceResource.Content -> {
-                flashMessage.data.message?.let { message ->
-                    list.add(itemFactory.createFlashMessageItem(message))
-                }
-
                 binding.flashMessageHack.show()
 
                 // Scroll to top when flash message appears
@@ -552,23 +591,30 @@
                 binding.flashMessageHack.hide()
             }
         }
-
+    }
+
+    /**
+     * Gives the greeting card with its unread flag, and the spacer below it.
+     */
+    private fun createGreetingItems(startPageState: StartPageState): List<AdapterDelegateItem> {
         val userHasName = startPageState.member.firstName
 
         // Read at build time; the broadcast receiver rebuilds the list so this value stays
         // current.
         val isAnyUnreadMessage = messagingViewModel.isAnyUnread()
 
-        list.add(UserNameWithMemberIdItem(userHasName, isAnyUnreadMessage))
-
-        list.add(
-            SpaceItem(
-                "tiny",
-                ContextCompat.getColor(requireContext(), R.color.off_white)
-            )
+        return listOf(
+            UserNameWithMemberIdItem(userHasName, isAnyUnreadMessage),
+            createTinySpaceItem()
         )
-
-        // Feature-dependent cards, shown once the enabled features are loaded
+    }
+
+    /**
+     * Gives the feature-dependent cards; the list is empty until the enabled features are loaded.
+     */
+    private fun createFeatureItems(startPageState: StartPageState): List<AdapterDelegateItem> {
+        val list: MutableList<AdapterDelegateItem> = arrayListOf()
+
         startPageState.memberEnabledFeatures.contentOr(null)?.let { memberFeatures ->
             if (memberFeatures.showFavoriteBannerEnabled) {
                 list.add(
@@ -583,14 +629,13 @@
                 )
             }
 
-            // The card's title text is also what handleOneClickOrderAction matches on to open the
-            // puzzle, so the two strings must stay equal.
+            // handleOneClickOrderAction matches on the same title constant to open the puzzle.
             if (memberFeatures.isPuzzledEnabled) {
                 list.addAll(getStampSpaceItem())
                 list.add(
                     OneClickOrderCardItem(
                         R.drawable.ic_puzzle,
-                        "Waiting for a friend?",
+                        PUZZLE_CARD_TITLE,
                         "Play a puzzle",
                         R.color.cutty_sark,
                         R.color.black,
@@ -616,7 +661,16 @@
             }
         }
 
-        // Challenges
+        return list
+    }
+
+    /**
+     * Gives the challenges card with its spacers when challenges are enabled and some are active,
+     * and only the spacers when challenges are disabled.
+     */
+    private fun createChallengeItems(startPageState: StartPageState): List<AdapterDelegateItem> {
+        val list: MutableList<AdapterDelegateItem> = arrayListOf()
+
         // Toggle the view based on challenge flag
         val challengeFlag =
             startPageState.memberEnabledFeatures.contentOr(null)?.isChallengeEnabled == true
@@ -665,23 +719,7 @@
             list.addAll(getStampSpaceItem())
         }
 
-        // For example, a list of six items at this point sets the index to 5, the last item before
-        // the spacers below.
-        startCouponIndex = list.size - 1
-
-        list.addAll(getStampSpaceItem())
-
-        list.addAll(
-            createCouponRelatedItems(
-                startPageState.member,
-                startPageState.campaigns
-            )
-        )
-
-        // showLceContent runs after the items are set, so the content view never appears with an
-        // old or empty list.
-        adapter.setItems(list)
-        showLceContent()
+        return list
     }
 
     /**
@@ -689,26 +727,14 @@
      * without sharing instances.
      */
     private fun getStampSpaceItem(): MutableList<AdapterDelegateItem> {
-        val list: MutableList<AdapterDelegateItem> = arrayListOf()
-        list.add(
-            SpaceItem(
-                "tiny",
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.off_white
-                )
-            )
-        )
-        list.add(
-            SpaceItem(
-                "tiny",
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.off_white
-                )
-            )
-        )
-        return list
+        return mutableListOf(createTinySpaceItem(), createTinySpaceItem())
+    }
+
+    /**
+     * Creates a new tiny off-white spacer on each call.
+     */
+    private fun createTinySpaceItem(): AdapterDelegateItem {
+        return SpaceItem("tiny", ContextCompat.getColor(requireContext(), R.color.off_white))
     }
 
     /**
@@ -792,8 +818,8 @@
     }
 
     /**
-     * Tells the cards apart by title text alone, so these strings must match the titles set in
-     * populateViews; a click on any other title is ignored.
+     * Tells the cards apart by title text alone, so these titles must be the ones that
+     * createFeatureItems sets; a click on any other title is ignored.
      */
     private fun handleOneClickOrderAction(action: OneClickOrderCardDelegate.Action.ClickCard) {
         if (action.oneClickOrder.title == getString(R.string.favourite_order_screen_title)) {
@@ -802,7 +828,7 @@
             startActivity(
                 Intent(Intent.ACTION_VIEW, Uri.parse(Constants.ProfileIntents.PROFILE_FAVOURITE_ORDER.uri))
             )
-        } else if (action.oneClickOrder.title == "Waiting for a friend?") {
+        } else if (action.oneClickOrder.title == PUZZLE_CARD_TITLE) {
             val intent = Intent(requireContext(), PuzzleWebActivity::class.java)
             intent.putExtra("weblink_url", "https://puzzle-poc.example/")
             intent.putExtra("web_view_title", "PUZZLES")
